Cancelling an order submission does not really cancel anything on this screen. Tapping the spinner only hides the progress dialog, and the back key hides it without even being noticed. The running request still reports back later. It can show a toast, close a newer dialog or open the success screen the user walked away from. A result from an abandoned attempt can also overwrite the stored order of a later one. Once the user cancels or leaves the screen, that submission's outcome should be ignored. Only the latest submission should drive the screen.

Today `getNetOrder` shows a progress dialog, clears `isInterrupted`, and starts a worker thread. The worker calls `OrderService.getInstance().CreateOrder(...)` and turns the response into a code from 1 to 5. Each code goes to `mhandle` as a bare `Message` that carries only `what`. Tapping the progress bar sets `isInterrupted = true` and dismisses the dialog. Nothing ever reads `isInterrupted` afterwards. The flag is written twice and decides nothing.

That makes the cancel gesture cosmetic. Say the user taps the bar and the server then returns XML containing `OrderNo` with `Result` "T". The worker stores the order in `Static.createorder` and sends code 1. `getMessage` then posts `runnable`, which opens `CreateSuccessActivity` for the submission the user just cancelled. The dialog is already gone, so `mDialog.dismiss()` in that branch does nothing. The back key is worse. A `Dialog` is cancelable by default, so back hides it without touching `isInterrupted`. The screen then looks idle while the request is still in flight.

There is also a second failure. Once the dialog is gone, the submit button is reachable again, and a second tap calls `getNetOrder` anew. That replaces the `mDialog` field and resets `isInterrupted` to false, while the first thread keeps running. Suppose the first request ends with "timeOut" and the second is still waiting. The first thread's code 3 shows the timeout toast and dismisses the second submission's dialog, because `getMessage` only knows about whichever dialog the field holds now. Both threads also write `Static.createorder` from the worker thread. A late, abandoned response can therefore overwrite the order of the submission that actually succeeded, just before the success screen reads it.

A flag alone cannot fix this, because one boolean cannot tell apart "this submission was cancelled" and "this message belongs to an older submission". So I add a submission counter, `requestSeq`, next to `isInterrupted`. Each call to `getNetOrder` increments it on the UI thread and captures the new value in a final local `seq` that the worker closes over. Every message the worker sends carries `seq` in `arg1`. At its very top, `getMessage` drops any message whose `arg1` differs from the current `requestSeq`, and any message that arrives while `isInterrupted` is set. Both fields are read and written only on the UI thread: in the listeners, in `getNetOrder` before the thread starts, and in the handler. The worker only ever sees its own captured copy, so neither field needs to be volatile.

I considered having the worker check `isInterrupted` itself before sending. That races with the UI thread and still cannot tell an old submission from a new one once the flag has been reset. Filtering in the handler decides everything in one place, on one thread, at the moment the result would take effect. That is the only moment that matters.

Storing the order follows the same reasoning. Today the worker assigns `Static.createorder` before it checks `Result`, and it does so even for abandoned submissions. Instead, the worker now passes the parsed `JinRiOrderResponse` as `msg.obj` with code 1 or code 2. `getMessage` stores it only after the message passes the filter. The existing rule still holds: the order is kept even when `Result` is not "T", because code 2 carries it as well. The difference is that the write now happens on the UI thread, and only for the submission that still counts. The comment about storing before the `Result` check is no longer true, so I rewrite it to say where the store now happens.

The six message-building blocks in the worker are identical apart from `what`, and each now also needs `arg1` and `obj`. I fold them into one private helper, `sendResult(what, seq, order)`. It builds a `Message` in the file's existing style with `new Message()` and hands it to `mhandle`. `Handler.sendMessage` is safe to call from the worker. `mhandle` is created in `onCreate` before any submit can happen. The order of the checks (timeOut, 300266, 300300, OrderNo, else) stays exactly as it is, and so does each branch's code.

The cancel paths need to meet in one place. I give the dialog an `OnCancelListener` that sets `isInterrupted`, and I call `setCancelable(true)` so it is clear that back is meant to cancel. The progress bar's click now calls `mDialog.cancel()` instead of `dismiss()`. `cancel()` runs the cancel listener and then dismisses, so tapping the bar and pressing back behave the same way. That needs one new import, `android.content.DialogInterface`.

Leaving the screen is the third way to abandon a submission. If the activity is destroyed while a request is pending, for example on rotation, the old handler still calls the old instance's `getMessage`. It would toast and start an activity from a finished screen, and the dialog would stay attached to a dead window. A short `onDestroy` marks the submission interrupted and dismisses the dialog if it is showing. It is only there so that leaving counts as cancelling.

Some things stay exactly as they are. The codes and their toasts are unchanged. `runnable` still passes `FillingListViewFragment.jsj`. The submit check for an empty `PList` and the passenger-string building are untouched. A submission the user waits out behaves as before. It has the latest number and `isInterrupted` is false, so the handler stores the order for codes 1 and 2, dismisses the dialog and acts on the code. `removePerson` and the other public entry points that other classes use keep their signatures.

Take the earlier case under the new lines. The first submit gets `seq` 1 and the user taps the bar, so `isInterrupted` becomes true. The "OrderNo"/"T" response then arrives as code 1 with `arg1` 1 and the order in `obj`. The handler returns at the filter: no success screen opens and `Static.createorder` is not written. Now suppose the user resubmits. `requestSeq` becomes 2 and `isInterrupted` is false again. If the first thread's "timeOut" lands now, its `arg1` is 1, not 2, so it is dropped. The second dialog stays up until the second thread sends code 4 with `arg1` 2. That one is shown as "你输入的身份证号码有误！" and dismisses the dialog.

One limit is worth stating plainly. Cancelling only stops this screen from waiting and reacting. The request has already reached the booking service and may still create an order there. Revoking it would need a service call this class does not have. That is outside the scope of this work, and the comment on `isInterrupted` describes the flag as dropping results, not aborting the request.

A test should pin down four cases. First, a message with a stale `arg1` changes nothing: no toast, no success screen, and `Static.createorder` untouched. Second, a message arriving after a cancel, whether from the bar or the back key, is ignored. Third, for the current, uncancelled submission, codes 1 and 2 both store the order from `obj`, while codes 3 to 5 leave `Static.createorder` alone. Fourth, `onDestroy` with a showing dialog dismisses it and drops the later result. On a device, it is worth checking that a second submission after a cancel keeps its own dialog up until its own response arrives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +69,16 @@
     private Dialog mDialog;
     private ProgressBar progressBar;
     /**
-     * Cleared at each submit and set when the user taps the progress bar.
+     * Cleared at each submit and set when the user cancels the progress dialog, by tapping its bar
+     * or with the back key, or leaves the screen. While set, results of the submission are dropped.
+     * The request itself has already gone to the service and is not revoked.
      */
     private boolean isInterrupted = false;
+    /**
+     * Number of the latest submission. Each worker tags its messages with the number it started
+     * with, so a result from an earlier, abandoned submission is dropped. Used on the UI thread only.
+     */
+    private int requestSeq = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,17 @@
 		setViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending submission: its result is dropped and the
+		// progress dialog is not left attached to a finished window.
+		isInterrupted = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//注册监听器
 	private void setListeners() {
@@ -125,6 +144,16 @@
 	
 	//handle获取到服务器返回的状态码之后进行跳转等操作
 	private void getMessage(Message msg) {
+		// A result that arrives after the user cancelled, or that belongs to an earlier
+		// submission, changes nothing on screen and does not replace the stored order.
+		if (isInterrupted || msg.arg1 != requestSeq) {
+			return;
+		}
+		// A parsed order travels with codes 1 and 2 and is stored here, on the UI thread, so it is
+		// kept even for a failed booking.
+		if (msg.obj instanceof JinRiOrderResponse) {
+			Static.createorder = (JinRiOrderResponse) msg.obj;
+		}
 		// Codes: 1 order created, 2 booking failed, 3 timeout, 4 bad ID number, 5 no fare for the
 		// cabin. Each case dismisses the progress dialog.
 		switch (msg.what) {
@@ -188,22 +217,31 @@
 	}
 
 	public void getNetOrder() {
-		// Shows a progress dialog; tapping its bar sets isInterrupted and dismisses it.
+		// Shows a progress dialog; tapping its bar or pressing back cancels it, which sets
+		// isInterrupted so the outcome of this submission is ignored.
 		View layout=getLayoutInflater().inflate(R.layout.servicedialog,null);
 		mDialog=new Dialog(this, R.style.smsDialog);
 		mDialog.setContentView(layout);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isInterrupted = true;
+			}
+		});
 		mDialog.show();
 		isInterrupted = false;
+		// Each submission gets a new number, and the worker tags every message with it.
+		final int seq = ++requestSeq;
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1); 
 		progressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isInterrupted = true;
-				mDialog.dismiss();
+				mDialog.cancel();
 			}
 		});
 		// The service call runs off the UI thread, and every outcome goes back as a message to
-		// mhandle.
+		// mhandle, tagged with seq.
 		new Thread() {
 			@Override
 			public void run() {
@@ -246,17 +284,11 @@
 	      	    // The checks run in this order; a response with none of the markers below, or an order
 	      	    // whose Result is not "T", counts as failure 2.
 	      	    if (res.contains("timeOut")) {
-	      		Message msg = new Message();
-	      		msg.what = 3;
-	      		mhandle.sendMessage(msg);
+	      		sendResult(3, seq, null);
 	      	    } else if (res.contains("300266")) {
-	      		Message msg = new Message();
-	      		msg.what = 4;
-	      		mhandle.sendMessage(msg);
+	      		sendResult(4, seq, null);
 	      	    }else if(res.contains("300300")){
-	      	    	Message msg = new Message();
-		      		msg.what = 5;
-		      		mhandle.sendMessage(msg);
+	      	    	sendResult(5, seq, null);
 	      	    }else if (res.contains("OrderNo")) {
 	      		// 实例化Xstream
 	      		XStream xstream = new XStream();
@@ -279,26 +311,32 @@
 
 	      		JinRiOrderResponse order = (JinRiOrderResponse) xstream
 	      			.fromXML(res);
-	      		// Stored before Result is checked, so it is set even for a failed booking.
-	      		Static.createorder = order;
+	      		// The order goes with the message whatever its Result, and the handler stores it in
+	      		// Static.createorder unless this submission was abandoned.
 	      		// When Result is not "T", the booking failed (message 2).
 	      		if (order.Result.equals("T")) {
-	      			Message msg = new Message();
-		      		msg.what = 1;
-		      		mhandle.sendMessage(msg);
+	      			sendResult(1, seq, order);
 	      		} else {
-	      			Message msg = new Message();
-		      		msg.what = 2;
-		      		mhandle.sendMessage(msg);
+	      			sendResult(2, seq, order);
 	      		}
 
 	      	    } else {
-	      		Message msg = new Message();
-	      		msg.what = 2;
-	      		mhandle.sendMessage(msg);
+	      		sendResult(2, seq, null);
 	      	    }
 	        }
 		}.start();
+	}
+
+	/**
+	 * Sends one outcome code to mhandle, tagged with the submission number it belongs to and
+	 * carrying the parsed order when there is one. Safe to call from the worker thread.
+	 */
+	private void sendResult(int what, int seq, JinRiOrderResponse order) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = order;
+		mhandle.sendMessage(msg);
 	}
 	
 	//接收返回的乘机人数据
